When the screen state has a secondary button title but no primary one, the non-tablet layout still draws that button in the reduced look meant to sit beside a primary button. A lone secondary button should look the same as on tablets, so the block's only action stands out.

The look of the secondary button depends on isTablet alone. With isTablet true it gets DsButton.Size.Kabal and DsButton.Style.Makoto, and with false it gets DsButton.Size.Cast and DsButton.Style.Betane. The existing comment notes that Kabal is also the size of the primary button, so Cast with Betane presumably exists to keep the secondary button subordinate to it. Nothing in that choice considers whether a primary button is there at all. When it is absent, the only action in the block is still drawn as the lesser of two.

I want the choice to rest on isTablet or on primaryButton being null. Both size and style should read one shared local, because testing the condition twice would let the pair drift apart into a combination that does not exist today. I also considered giving a lone button DsButton.Style.Kioshi, which is the primary button's style. However, this is still the secondary action, and Kabal with Makoto is already an established look for it, so reusing that pair adds no new variant. A constructor option would leave the decision to callers, although the state already holds the answer.

Take isTablet false, a secondary title "Later" and a null primary title. The present lines give Cast with Betane, while the new ones give Kabal with Makoto. With the primary title "Continue" and the same secondary title, both versions give Cast with Betane. When isTablet is true, the result is Kabal with Makoto in every case, as it is now.

An empty but non-null primary title does not count as absent, so the secondary button keeps the smaller look then. That should match how the primary button is drawn, since it is probably skipped only for null. The click handler, the label and the "SecondaryButton" test tag do not depend on the new condition. The header comment says that isTablet alone decides size and style, so it has to change too. A test should pin down the four combinations of isTablet and primary title presence, checking size and style together.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two design-system buttons from the screen state: the primary one with a fixed size
- * and style, and the secondary one sized and styled by isTablet. Each button's click lambda is a
+ * and style, and the secondary one sized and styled by isTablet and by whether there is a primary
+ * one: without it the secondary button always takes the tablet look. Each button's click lambda is a
  * SuperVpkFullScreenClickHandler kept in the composer's remembered slots and rebuilt only when
  * screen changes, so recomposition reuses it. The returned Unit? tells only whether the secondary
  * button was composed.
@@ -80,10 +81,14 @@
             composer.endReplaceGroup()
             val handler = describedInteractionHandler(null, null, function)
             val string = AnnotatedString(secondaryButton)
-            // With isTablet true the result is Kabal with Makoto, the same size as the primary
+            // Without a primary button this is the only action of the block, so it takes the tablet
+            // look whatever isTablet says. Only a null title counts as no primary button, the same
+            // condition under which the primary branch above draws nothing.
+            val prominent = isTablet || primaryButton == null
+            // With prominent true the result is Kabal with Makoto, the same size as the primary
             // button; with false it is Cast with Betane.
-            val size: DsButton.Size.BaseSize = if (isTablet) DsButton.Size.Kabal else DsButton.Size.Cast
-            val style: DsButton.Style.BaseStyle = if (isTablet) DsButton.Style.Makoto else DsButton.Style.Betane
+            val size: DsButton.Size.BaseSize = if (prominent) DsButton.Size.Kabal else DsButton.Size.Cast
+            val style: DsButton.Style.BaseStyle = if (prominent) DsButton.Style.Makoto else DsButton.Style.Betane
             val testTag = baseFormatTestTag(screen, "SecondaryButton")
             DsKitButton(
                 handler, testTag, modifier, string, null, null, false, null, false, null, size,
